Stopping a recording freezes the app until every segment has been joined. The join runs on the same thread as the watermark frame task, which is probably the UI thread. It parses each segment with mp4parser and writes the whole output file, so long recordings can stall the screen or trigger an "application not responding" dialog.

The join should run in the background, and the stop and error callbacks should arrive on the same thread as before. While a join is in progress, starting a new recording or stopping again must be refused, because either would reuse or delete segment files the join still needs. A failure during the join should be reported as a recording error instead of crashing.

doneRecording does everything in one synchronous block. It checks for an empty segment list, repeats the watermark clip five more times, and builds a Movie for every path with MovieCreator.build. It then gathers the "soun" and "vide" tracks into AppendTracks, builds the container with DefaultMp4Builder and writes it through a FileChannel on outputFile. Finally it deletes the numbered files and calls listener.onRecordStopped.

It is reached in two ways. One is the end of the watermark Runnable, which is posted to the handler field. The other is directly from recordWaterMark when there is no watermark, which is reached from stopRecording. The handler is created in a field initializer with no Looper argument, so it belongs to the thread that constructs the client. The client is built inside a fragment, so that is almost certainly the main thread. The join therefore runs entirely on the UI thread.

Parsing and rewriting MP4 files costs roughly in proportion to their size. Take three screen segments plus the watermark clip: videoClips holds four paths, and after the repeat it holds nine. All nine are parsed and written out before the UI thread is free again. With a few minutes of video that easily passes the few seconds Android allows before an ANR.

The straightforward fix is to keep the cheap, state-changing part of doneRecording on the handler thread and move the heavy part to a worker thread. The cheap part is the empty check and the watermark repeat; the heavy part is parsing, building, writing and deleting. The worker must not touch videoClips, outputFile or startTime. startRecording clears videoClips and replaces outputFile, and recordWaterMark reassigns startTime, all on the handler thread. So doneRecording takes a copy of the list, the target path and the start time into final locals before the thread starts, and the worker only ever sees those copies.

I considered routing the work through the existing handler with a posted Runnable. That only defers the block; it still runs on the same looper. An executor field would also work, but the client does one join per recording and has no lifecycle hook where an executor could be shut down. A plain named Thread per join is enough. It lowers its own priority with Process.setThreadPriority so it does not compete with rendering. That call needs an import of android.os.Process, which shadows java.lang.Process; this file does not use java.lang.Process, so nothing is lost.

The results have to go back to the thread that gets them today. Callers will probably touch views from onRecordStopped and onRecordError, so calling them from the worker would be a new bug. Two small helpers post a Runnable to handler: one for the stop result and one for the error. Each clears the joining state first and then calls the listener. onRecordStopped keeps its existing unchecked call, as the class comment already documents. The error path keeps its null check, as in the current catch block. The empty-list case still calls onRecordStopped(null, 0) synchronously, exactly as now, because there is no work to move.

Moving the join off the UI thread opens a race that cannot happen today. While the join blocks the main thread, no caller can start another recording. Once the join runs in the background, a caller could call startRecording with a new path right after stop. That clears videoClips and makes recordScreen write getSaveDir() + "/0.mp4", the same name the worker may still be reading. The worker's cleanup loop then deletes names 0 through clips.size() - 1, and that would include the new recording's first segment. A second stopRecording has a similar problem: recording is false, so finishSegment does nothing, but recordNow(true) would still build a new watermark from a half-deleted segment list and launch a second join on the same target file.

So I add a joining flag. doneRecording sets it just before starting the thread, and the posted result Runnable clears it. Both reads and writes happen on the handler thread, so it needs no volatile. startRecording refuses to run while it is set, whether the path is a new one or null for a resume. It logs a warning and reports onRecordError, if a listener is set, so the caller learns the start did not happen. onRecordStarted is naturally skipped because the method returns early. stopRecording returns without doing anything while a join is running, since that recording is already being finished.

The join now runs on its own thread, so an unchecked exception from mp4parser would kill the process with nothing catching it, and joining would also stay set forever. Today such an exception would also reach the main looper and crash. I catch RuntimeException alongside IOException in the worker and turn both into the error callback. I also move the channel close into a finally block, so a failed writeContainer no longer leaves the RandomAccessFile open. On failure the numbered files stay on disk, as they do today when an IOException escapes before the delete loop.

The cleanup loop keeps its current shape. It runs over the copied list's size, which includes the five repeats, and deletes getSaveDir() + "/" + i + ".mp4" quietly. In the nine-entry example, indices 0 to 3 exist and 4 to 8 are skipped by deleteQuietly, the same as now. The existing comment about this stays accurate. The comment about the channel opening on the path from the first startRecording also still holds, because target is a copy of outputFile.

Take a concrete run with three screen segments, a watermark and a working join. Today, stopRecording returns as soon as the watermark frame task is posted, and the clip then takes roughly half a second of handler ticks at 10 fps. The last tick then blocks the UI thread until onRecordStopped(outputFile, startTime) has run. With the change, the last tick returns right after starting the worker, and the UI keeps drawing. A moment later the handler delivers onRecordStopped with the same path and start time. If the user taps record again during the join, the call logs a warning, fires onRecordError, and leaves segments 0 to 3 alone for the worker.

The class comment above the package line describes doneRecording as joining, deleting and reporting. It needs to say that the join now happens on a background thread with results posted back, and that starts and stops are refused during it. recordWaterMark's comment that the segments are "joined at once" without a watermark stays true: the join starts immediately, only on another thread. The frame task's remark that finishSegment adds the watermark file before the join also stays correct, because videoClips is copied after that call.

A test should cover several things. It should stop a multi-segment recording on a looper and check that stopRecording returns before the output exists. onRecordStopped should then arrive once, on the looper thread, with the original path and start time. A start issued before that callback should produce onRecordError and must not overwrite 0.mp4. A stop issued during the join should do nothing. A corrupt segment that makes MovieCreator throw should produce exactly one onRecordError and leave the client able to start again.

getRecordingFileSize and isRecordingStarted are left as they are. During a join, recording and paused are both false, so callers see a stopped recorder. That is the truth from their side: the recording has ended and only its output is still being assembled.

@@ -3,10 +3,12 @@
  * into one output file. startRecording with a non-null path sets the video size and frame rate and
  * starts segment 0. Pause ends the current segment; resume starts the next one under the following
  * number. Stop ends the last segment, optionally records a short watermark clip with MediaRecorder
- * by drawing a bitmap onto its input surface, and then doneRecording joins every clip with
- * mp4parser, deletes the numbered files and reports through the listener. The recorded view and
- * record service must be set before the first start, and the watermark and finish steps call the
- * listener without checking it for null.
+ * by drawing a bitmap onto its input surface, and then doneRecording hands every clip to a
+ * background thread that joins them with mp4parser, deletes the numbered files and reports back
+ * through the listener on the handler's thread. While that join runs, a new start is refused with
+ * an error and a second stop is ignored, because both would reuse the numbered files. The recorded
+ * view and record service must be set before the first start, and the watermark and finish steps
+ * call the listener's stop callback without checking it for null.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.view.Surface;
 import android.view.View;
 
@@ -94,6 +97,11 @@
      * True between pause and resume; the segment is already finished then, so recording is false.
      */
     private boolean paused;
+    /**
+     * True from the moment doneRecording starts the join thread until its result has been
+     * delivered on the handler's thread; only that thread reads or writes it.
+     */
+    private boolean joining;
 
     public VideoClipClientImpl(Context context, int recordMode) {
         this.context = context;
@@ -182,6 +190,15 @@
     @TargetApi(21)
     @Override
     public void startRecording(String outputFile) {
+        // The join thread still reads and then deletes the numbered files of the last recording,
+        // so a new segment would be written under a name it is about to use.
+        if (joining) {
+            Log.w(TAG, "startRecording: previous recording is still being joined");
+            if (listener != null) {
+                listener.onRecordError();
+            }
+            return;
+        }
         //If it's the first segment, set the parameters.
         if (outputFile != null) {
             RecordingInfo recordingInfo = getRecordingInfo();
@@ -245,6 +262,12 @@
     @TargetApi(21)
     @Override
     public void stopRecording() {
+        // The recording is already finished and being joined; another watermark and join would
+        // work on files the running join deletes.
+        if (joining) {
+            Log.w(TAG, "stopRecording: recording is already being joined");
+            return;
+        }
         paused = false;
         // If the recording is paused, no segment is open, so this call does nothing and only the
         // watermark step follows.
@@ -417,68 +440,121 @@
     }
 
     private void doneRecording() {
+        // With no segments, the listener gets a null path and a start time of 0.
+        if (videoClips.size() <= 0) {
+            listener.onRecordStopped(null, 0);
+            Log.e(TAG, "mVideoClips.size() <=0");
+
+            return;
+        }
+        // With 10 fps, the half-second watermark clip plays six times in total, about three
+        // seconds at the end of the video.
+        if (hasWaterMark) { // the watermark clip is short, so repeat it
+            String url = videoClips.get(videoClips.size() - 1);
+            for (int i = 0; i < 5; i++) { // append the watermark clip five more times
+                videoClips.add(url);
+            }
+        }
+        // The join thread works on its own copies, so the list, the target path and the start
+        // time may change on this thread while it runs.
+        final List<String> clips = new ArrayList<>(videoClips);
+        final String target = outputFile;
+        final long started = startTime;
+        joining = true;
+        Thread joinThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    joinClips(clips, target);
+                    deliverStopped(target, started);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error when build audio track", e);
+                    deliverError();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Error when join video clips", e);
+                    deliverError();
+                }
+            }
+        }, "VideoClipJoin");
+        joinThread.start();
+    }
+
+    /**
+     * Runs on the join thread: builds one movie from the clips in order, writes it to target and
+     * deletes the numbered segment files. Uses no field of this client.
+     */
+    private void joinClips(List<String> clips, String target) throws IOException {
+        List<Movie> movies = new ArrayList<>(clips.size());
+
+        for (String url : clips) {
+            Log.i(TAG, "doneRecording: url={}", url);
+            movies.add(MovieCreator.build(url));
+        }
+        List<Track> videoTracks = new LinkedList<Track>();
+        List<Track> audioTracks = new LinkedList<Track>();
+        for (Movie m : movies) {
+            for (Track t : m.getTracks()) {
+                // Sound and video tracks are collected by handler type; the tracks of each
+                // type are then joined in segment order.
+                if (t.getHandler().equals("soun")) {
+                    audioTracks.add(t);
+                }
+                if (t.getHandler().equals("vide")) {
+                    videoTracks.add(t);
+                }
+            }
+        }
+        Movie result = new Movie();
+        if (audioTracks.size() > 0) {
+            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+        }
+        if (videoTracks.size() > 0) {
+            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+        }
+        Container out = new DefaultMp4Builder().build(result);
+        // The channel is opened in "rw" mode on the path given to the first startRecording.
+        FileChannel fc = new RandomAccessFile(target, "rw").getChannel();
+        Log.d(TAG, "Write to " + target);
         try {
-            // With no segments, the listener gets a null path and a start time of 0.
-            if (videoClips.size() <= 0) {
-                listener.onRecordStopped(null, 0);
-                Log.e(TAG, "mVideoClips.size() <=0");
-
-                return;
-            }
-            // With 10 fps, the half-second watermark clip plays six times in total, about three
-            // seconds at the end of the video.
-            if (hasWaterMark) { // the watermark clip is short, so repeat it
-                String url = videoClips.get(videoClips.size() - 1);
-                for (int i = 0; i < 5; i++) { // append the watermark clip five more times
-                    videoClips.add(url);
+            out.writeContainer(fc);
+        } finally {
+            fc.close();
+        }
+        // Indices run up to the list size, which counts the five repeats, so some of these
+        // names have no file and are skipped by deleteQuietly.
+        for (int i = 0; i < clips.size(); i++) {
+            String clip = getSaveDir() + "/" + i + ".mp4";
+            FileUtils.deleteQuietly(new File(clip));
+        }
+    }
+
+    /**
+     * Reports a finished join on the handler's thread, where the recording callbacks always ran.
+     */
+    private void deliverStopped(final String target, final long started) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                joining = false;
+                listener.onRecordStopped(target, started);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed join on the handler's thread; the numbered files are left on disk.
+     */
+    private void deliverError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                joining = false;
+                if (listener != null) {
+                    listener.onRecordError();
                 }
             }
-            List<Movie> movies = new ArrayList<>(videoClips.size());
-
-            for (String url : videoClips) {
-                Log.i(TAG, "doneRecording: url={}", url);
-                movies.add(MovieCreator.build(url));
-            }
-            List<Track> videoTracks = new LinkedList<Track>();
-            List<Track> audioTracks = new LinkedList<Track>();
-            for (Movie m : movies) {
-                for (Track t : m.getTracks()) {
-                    // Sound and video tracks are collected by handler type; the tracks of each
-                    // type are then joined in segment order.
-                    if (t.getHandler().equals("soun")) {
-                        audioTracks.add(t);
-                    }
-                    if (t.getHandler().equals("vide")) {
-                        videoTracks.add(t);
-                    }
-                }
-            }
-            Movie result = new Movie();
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
-            Container out = new DefaultMp4Builder().build(result);
-            // The channel is opened in "rw" mode on the path given to the first startRecording.
-            FileChannel fc = new RandomAccessFile(outputFile, "rw").getChannel();
-            Log.d(TAG, "Write to " + outputFile);
-            out.writeContainer(fc);
-            fc.close();
-            // Indices run up to the list size, which counts the five repeats, so some of these
-            // names have no file and are skipped by deleteQuietly.
-            for (int i = 0; i < videoClips.size(); i++) {
-                String clip = getSaveDir() + "/" + i + ".mp4";
-                FileUtils.deleteQuietly(new File(clip));
-            }
-            listener.onRecordStopped(outputFile, startTime);
-        } catch (IOException e) {
-            Log.e(TAG, "Error when build audio track", e);
-            if (listener != null) {
-                listener.onRecordError();
-            }
-        }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
